The display line for a French address comes out malformed on common inputs. An empty first line gives a leading " - ". An empty postal code leaves a stray double space before the city. A postal code without a city is silently dropped. Whitespace-only lines print as empty segments, and a null field crashes the app. The line should list only the parts that are actually present, joined cleanly.

toString seeds the builder with the lowercased adresse1 without checking it. Each later line is then appended with " - " as soon as it is non-empty. So when adresse1 is empty and adresse2 is not, the result opens with " - ". The builder check before the city and the country only helps when all four lines are empty, which is all the existing comment claims for it. The city segment always writes code_postal, then a space, then the city. An empty postal code therefore yields " -  Lyon" with two spaces, and a postal code with no city is lost entirely. Every test is isEmpty(), so a line holding only spaces counts as content. A null field throws from toLowerCase or isEmpty. The activity fills these fields from form text and sometimes passes null, and CREATOR's readString can also return null, so null is a realistic value here.

Patching each branch with one more condition would keep four near-identical blocks that can drift apart again. The code already points to a better rule: a segment is written only if it has content after trimming, and the separator goes in only if the builder already holds something. I will put that rule in one small static helper that appends a part. A second helper will do the trim and lowercase for the free address lines. The builder starts empty, so no line gets special treatment. The postal code and the city are trimmed and joined with a space. The joined text is trimmed again and handed to the same helper. That way a postal code alone, a city alone, or both produce one clean segment, and the pair is skipped when both are missing. Nulls count as absent throughout.

The behaviour otherwise stays the same: address lines are still lowercased with Locale.getDefault(), the city and the country still go through HtmlFormatter.capitalize, and the order is still the four lines, postal code and city, then country. One small difference is that capitalize now receives the trimmed city and country. The helpers are private and static and sit right after the constructor, so the getters, setters and Parcel order are untouched. The comment about the postal code needs rewriting, because the claim that the postal code only prints with a city is no longer true.

Consider adresse1 "", adresse2 "BAT A", adresse3 and adresse4 "", postal code "", city "LYON" and country "FRANCE". Today this gives " - bat a -  " followed by the capitalized city, " - " and the capitalized country. Afterwards it gives "bat a - ", the capitalized city, " - " and the capitalized country. Now take adresse1 "12 RUE X", the other lines "   ", postal code "75001", an empty city and an empty country. Today this gives "12 rue x -     -     -    ", with the postal code lost. Afterwards it gives "12 rue x - 75001".

Tests should cover these cases. An empty or whitespace first line must give no leading separator. A postal code without a city must still appear. A city without a postal code must have no leading space. All-null fields must return an empty string instead of throwing. The fully populated case should keep its current output.

@@ -51,6 +51,22 @@
     private String ville;
 
     public AdresseDetailFR() {
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line != null) {
+            appendPart(builder, line.trim().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part);
     }
 
     public String getAdresse1() {
@@ -111,32 +127,22 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(adresse1.toLowerCase(Locale.getDefault()));
-        if (!adresse2.isEmpty()) {
-            builder.append(" - ").append(adresse2.toLowerCase(Locale.getDefault()));
-        }
-        if (!adresse3.isEmpty()) {
-            builder.append(" - ").append(adresse3.toLowerCase(Locale.getDefault()));
-        }
-        if (!adresse4.isEmpty()) {
-            builder.append(" - ").append(adresse4.toLowerCase(Locale.getDefault()));
-        }
+        // Null or blank parts are skipped, and a separator is only written between two parts, so
+        // an empty first line never produces a leading " - ".
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, adresse1);
+        appendLine(builder, adresse2);
+        appendLine(builder, adresse3);
+        appendLine(builder, adresse4);
         // Example: lines "12 RUE X", "", "", "", postal code "75001", a city and a country give
         // "12 rue x - 75001 ", then the capitalized city, then " - " and the capitalized country.
-        // The postal code is printed only when the city is non-empty.
-        if (!ville.isEmpty()) {
-            // Checking the builder keeps a leading separator out when every address line was
-            // empty.
-            if (!builder.toString().isEmpty()) {
-                builder.append(" - ");
-            }
-            builder.append(code_postal).append(" ").append(HtmlFormatter.capitalize(ville));
-        }
-        if (!pays.isEmpty()) {
-            if (!builder.toString().isEmpty()) {
-                builder.append(" - ");
-            }
-            builder.append(HtmlFormatter.capitalize(pays));
+        // The postal code and the city form one segment; either may be printed without the other.
+        String codePostal = code_postal != null ? code_postal.trim() : "";
+        String city = ville != null && !ville.trim().isEmpty()
+                ? HtmlFormatter.capitalize(ville.trim()) : "";
+        appendPart(builder, (codePostal + " " + city).trim());
+        if (pays != null && !pays.trim().isEmpty()) {
+            appendPart(builder, HtmlFormatter.capitalize(pays.trim()));
         }
         return builder.toString();
     }
